The publications list gives every row its own view type because the view type is the row's position. RecyclerView therefore never reuses a row for a different position. Each new position inflates a fresh row, and each bind registers the row's image view with the activity again. Refreshing the list from its first page also never replays the slide-up entrance, because the animation remembers the old highest position.

The list should only tell the first row apart from the others, so that rows are recycled. A row should be registered with the activity once, and a refresh should start the entrance animation over. Recycled rows must not carry a half-finished animation to their next position.

Today getItemViewType returns the position itself, and the header comment says this is done so that onCreateViewHolder can tell the first row apart. The only thing onCreateViewHolder does with viewType is compare it with 0 to pick the margins. All the other values are distinct only by accident. RecyclerView keys its recycled pool by view type, so a holder created for position 5 can only ever be reused for position 5. Every position that scrolls into view needs its own inflation and data binding setup. The holders for far-away positions sit in per-type pools that are drawn from again only if that same position scrolls back into view.

Take a list of 20 publications on a screen that shows about six rows. Under the present lines, scrolling to the bottom creates 20 holders, one per view type from 0 to 19. Once getItemViewType returns VIEW_TYPE_FIRST for position 0 and VIEW_TYPE_ROW for everything else, the same scroll creates roughly a screenful of holders plus the few RecyclerView keeps in reserve. Holders for rows 1 onward move freely between positions. Pagination appends pages through setPublications, so the list can grow long, and that makes the difference matter.

Two view types are the minimum that still lets the first row keep its extra top margin. I could instead have a single type and set the margins in onBindViewHolder depending on position. But then every bind would rewrite layout params and request a layout, even though the only row that differs is position 0. Keeping the split in onCreateViewHolder means the margins are fixed once per holder, as they are now. A row-type holder can never be bound at position 0, because getItemViewType never gives position 0 the row type. The 30 px values move into one ROW_SPACING constant so that both branches plainly use the same gap. The setLayoutParams call, which is currently repeated in both branches, moves after the if.

Recycling exposes the second weakness. onBindViewHolder calls addIgnoredView on the hosting MainActivity with the row's image view on every bind. The image view belongs to the holder for the holder's whole life. With reuse, the same view would be handed over again and again as the holder moves between positions. addIgnoredView probably appends to a list of views that should not start the activity's gesture handling, so repeated calls likely pile up duplicate entries. That already happens today whenever a position is rebound. The registration belongs in onCreateViewHolder, which runs once per holder, so I move the call there and drop it from onBindViewHolder. It still casts the same context field to MainActivity. For the Context constructor, which PublicationsFragment uses with getActivity(), nothing changes. The List constructor leaves context null, and that path already fails on the first bind today. I leave it alone, because the task is about recycling, not about that constructor. The failure now simply happens one step earlier, at creation.

The third weakness is in the entrance animation. setAnimation plays slide_list_up only when position is greater than lastPosition, and nothing ever lowers lastPosition. setPublications with currentItem 0 replaces the data with a fresh copy, but the counter stays where the old list left it. Suppose the first page of ten rows has been shown, so lastPosition is 9. A refresh then calls setPublications(items, 0). For positions 0 through 9, position > lastPosition is false, so the new first page slides in without any animation. Only positions 10 and beyond animate. With the reset, the same refresh sets lastPosition to -1, position 0 animates, and the counter climbs again as before. An append with a non-zero currentItem leaves lastPosition alone, so new pages keep animating only their new rows. That matches the current behaviour for appends. PublicationsFragment passes its pagination key as currentItem and reads getItemCount before calling setPublications. Neither the item count nor the replace-or-append choice changes, so that caller gets exactly what it gets today.

The if in setPublications needs braces now that the replace branch has two statements. I brace the else as well so that the pair reads evenly. The doc comment on setPublications says what currentItem 0 does, so it has to mention the reset.

Recycling also brings a hazard that unique view types used to hide. A row can leave the screen while slide_list_up is still running. With reuse, that row may be bound at another position before the animation finishes. It would then arrive on screen mid-slide, or with the wrong offset, at a position that should not animate at all. I handle this in onViewDetachedFromWindow by clearing the animation on publicationsItemMain, which is the view setAnimation animates. Clearing it when the row leaves the window is the earliest point where the animation can no longer be seen. It also runs before the holder reaches the pool.

A running view animation can also count as transient state, and RecyclerView then refuses to recycle the holder and calls onFailedToRecycleView. The default returns false, so the holder is thrown away. That would quietly undo part of the gain during quick flings over freshly loaded rows. The animation only decorates the entrance, so I clear it there too and return true, letting the holder be reused. Both overrides cast to PublicationsViewHolder and reach its private binding, just as onBindViewHolder already does. That works because the holder class is nested in the adapter.

The ViewHolder's bind already handles reuse. It creates the PublicationsItemViewModel on the first bind and afterwards only swaps the publication through setPublications. So it needs no change; until now its reuse path just ran far less often than it was written for.

Several comments become false and have to be mended. The header comment describes getItemViewType as returning the position and places the addIgnoredView call in onBindViewHolder; both change. The margin comment in onCreateViewHolder speaks of 30 px, and it now refers to the constant. The comment in setAnimation says scrolling back never replays the animation. That is still true, but it should add that replacing the data starts the animation over from the top. The new constants get short doc comments in the style of the existing context field comment.

Edge cases: an empty list creates no holders and calls nothing, as before. A one-item list uses only VIEW_TYPE_FIRST. If the data is replaced with fewer items than before, a row-type holder is never asked to show position 0, because the type check happens per position. notifyDataSetChanged, which the caller is responsible for, makes RecyclerView re-ask getItemViewType for every position anyway.

A test should pin down several things. getItemViewType(0) and getItemViewType(n) for any n > 0 give two different values, and all n > 0 give the same value. Binding one holder at two different row positions works. After setPublications with currentItem 0, lastPosition is back at -1, so that binding position 0 starts an animation. After an append, it does not. Detaching a row clears its animation. onFailedToRecycleView returns true. With an instrumented test, scrolling a long list should create far fewer holders than there are items, and addIgnoredView should be called once per holder rather than once per bind.

@@ -1,9 +1,10 @@
 /*
  * Shows Publications rows from one layout, spacing them with margins chosen by position and
- * playing a slide-up entrance animation once for each new position. getItemViewType returns the
- * position so that onCreateViewHolder can tell the first row apart. onBindViewHolder binds the
- * item, passes the row's image view to the hosting MainActivity's addIgnoredView, and animates the
- * row.
+ * playing a slide-up entrance animation once for each new position. getItemViewType tells only
+ * the first row apart from the rest, so every other row shares one view type and its holders are
+ * recycled between positions. onCreateViewHolder passes each new row's image view to the hosting
+ * MainActivity's addIgnoredView once; onBindViewHolder binds the item and animates the row.
+ * Replacing the data lets the entrance animation play again from the top.
  */
 package hu.peltafen.onkormanyzatom.view.adapter;
 
@@ -27,6 +28,18 @@
 import java.util.List;
 
 public class PublicationsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the row at position 0, which gets spacing above it as well as below.
+     */
+    private static final int VIEW_TYPE_FIRST = 0;
+    /**
+     * View type shared by every other row, so their holders can be recycled between positions.
+     */
+    private static final int VIEW_TYPE_ROW = 1;
+    /**
+     * Gap in pixels kept above the first row and below every row.
+     */
+    private static final int ROW_SPACING = 30;
     private List<Publications> publications;
     /**
      * onBindViewHolder casts this to MainActivity; the List constructor leaves it null.
@@ -44,14 +57,17 @@
     }
 
     /**
-     * currentItem 0 replaces the data with a copy; any other value appends, so pages build up in
-     * order. The caller must notify the adapter.
+     * currentItem 0 replaces the data with a copy and lets the entrance animation play again from
+     * the first row; any other value appends, so pages build up in order. The caller must notify
+     * the adapter.
      */
     public void setPublications(List<Publications> publications, int currentItem) {
-        if (currentItem == 0)
+        if (currentItem == 0) {
             this.publications = new ArrayList<>(publications);
-        else
+            lastPosition = -1;
+        } else {
             this.publications.addAll(publications);
+        }
     }
 
     @Override
@@ -61,22 +77,23 @@
 
         PublicationsViewHolder holder = new PublicationsViewHolder(binding);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.binding.publicationsItemMain.getLayoutParams();
-        // The first row gets 30 px above and below, and every other row gets 30 px below only, so
-        // each item sits 30 px below the top edge or below the row before it.
-        if (viewType == 0) {
-            layoutParams.setMargins(0, 30, 0, 30);
-            holder.binding.publicationsItemMain.setLayoutParams(layoutParams);
+        // The first row gets ROW_SPACING px above and below, and every other row gets ROW_SPACING
+        // px below only, so each item sits ROW_SPACING px below the top edge or the row before it.
+        if (viewType == VIEW_TYPE_FIRST) {
+            layoutParams.setMargins(0, ROW_SPACING, 0, ROW_SPACING);
         } else {
-            layoutParams.setMargins(0, 0, 0, 30);
-            holder.binding.publicationsItemMain.setLayoutParams(layoutParams);
+            layoutParams.setMargins(0, 0, 0, ROW_SPACING);
         }
+        holder.binding.publicationsItemMain.setLayoutParams(layoutParams);
+        // The image view belongs to this holder for its whole life, so it is registered once here
+        // rather than again on every bind.
+        ((MainActivity)context).addIgnoredView(holder.binding.publicationsItemImageView);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((PublicationsViewHolder) holder).bind(publications.get(position));
-        ((MainActivity)context).addIgnoredView((((PublicationsViewHolder) holder).binding.publicationsItemImageView));
         setAnimation(((PublicationsViewHolder) holder).binding.publicationsItemMain, position);
     }
 
@@ -87,7 +104,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_ROW;
+    }
+
+    /**
+     * A row scrolled away mid-animation would otherwise carry the running slide_list_up into its
+     * next position once it is recycled, so the animation is stopped as soon as the row leaves
+     * the screen.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ((PublicationsViewHolder) holder).binding.publicationsItemMain.clearAnimation();
+    }
+
+    /**
+     * A running animation gives the row transient state, which makes RecyclerView refuse to
+     * recycle it. The animation only decorates the entrance, so it is dropped and the holder is
+     * reused.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        ((PublicationsViewHolder) holder).binding.publicationsItemMain.clearAnimation();
+        return true;
     }
 
     public static class PublicationsViewHolder extends RecyclerView.ViewHolder {
@@ -112,7 +151,7 @@
     private void setAnimation(View viewToAnimate, int position)
     {
         // Only positions beyond the highest animated so far play slide_list_up; scrolling back
-        // never replays it.
+        // never replays it. Replacing the data through setPublications starts over from position 0.
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_list_up);
             viewToAnimate.startAnimation(animation);
